When the avatar editor observes the coin balance, its title always shows the amount as bare digits, so 12500 reads "12500". Large balances are hard to read that way, and the screen has no say in how the number is written. Let a screen registering for the coin amount optionally supply a standard java.text.NumberFormat, together with the AvatarEditFragment, and have the title use it, for instance "12,500" with US grouping. Registrations that supply no format must keep today's plain text, and the ban list and chat room observers must behave exactly as before.

For kind 0 the observer casts its target to AvatarEditFragment and the value to Coin, then sets the binding's title to String.valueOf of coin.getAmount(). That conversion is hard-wired. The observer holds only a kind and a target, so nothing the registering screen passes can influence the text. A balance of 12500 comes out as "12500", and one of 1234567 as "1234567", which a person has to count through digit by digit.

The simplest cure would be to switch the conversion to a grouped format for everyone. I don't want that, because AvatarEditFragment already registers with the target and kind 0 and currently gets plain digits. Changing its title without being asked is a visible difference, and the right separators depend on the locale, which the screen is better placed to choose. So the formatting becomes an option, and leaving it out means plain decimal text as now.

For the option itself I prefer java.text.NumberFormat over a boolean or a Locale. A boolean would force this class to pick the grouping rules, and a Locale would settle the separators but nothing else. A NumberFormat carries the whole decision, including separators, digits and fraction handling, and it belongs to the standard library, so nothing new has to be invented. The observer keeps the instance it is given and does not copy it, so a caller that reconfigures the format later will see that reflected at the next coin value. That seems acceptable, provided the same instance is not also used from a background thread, since NumberFormat is not synchronised.

The next question is how to pass it in. Adding a format after the existing target and kind in a public constructor would allow combinations that mean nothing, such as a number format on the ban request kind. The format only makes sense for the coin amount, so the public way in takes an AvatarEditFragment and a NumberFormat and fixes the kind at 0 by itself. This also lets the compiler check the target, whereas the general constructor relies on a comment warning that a mismatch ends in a ClassCastException. A private constructor taking all three values does the assignments, and both public ones delegate to it.

Existing registrations stay source compatible. The callers pass this or banAction together with the literals 0, 1 and 2; an int cannot be taken for a NumberFormat, so those calls still resolve to the constructor they use today. That one hands on a null format, and the coin branch treats null as plain text. A caller who explicitly passes a null format with the fragment gets the same plain result, which is worth stating in the documentation so that it reads as intended.

With concrete values, an amount of 12500 gives "12500" under the present code. Registered the old way, it still does. Registered with NumberFormat.getIntegerInstance(Locale.US) the title becomes "12,500", and with Locale.GERMANY it becomes "12.500". An amount of 120 reads "120" in all of these cases, since there is nothing to group below a thousand.

One thing depends on Coin: the return type of getAmount. It is probably an integer type, and any primitive number works with the format call. If it turns out to be boxed and can be null, String.valueOf yields the text "null" while a NumberFormat rejects the value with an IllegalArgumentException. That would affect only screens that opt in, but it should be checked before one does.

Tests should pin the default first: kind 0 through the existing constructor with 12500 still sets "12500". Then the same amount with a US integer format should set "12,500", and with a null format "12500" again. A check that the new constructor leaves kind at 0 is cheap because the field is public. The comments at the top of the file and on the class also describe kind 0, so they need to mention the optional format, and the comment about 120 becoming "120" has to be limited to the case without one.

@@ -2,6 +2,7 @@
  * Observer shared by three screens and switched on kind, with target cast to the owner that kind
  * expects. AvatarEditFragment registers kind 0 on coinLiveData. Kind 1 refreshes a ban list or
  * toasts on a failed request, and other kinds copy the current chat room into a bar view model.
+ * A kind 0 observer can also carry a number format that decides how the coin amount is written.
  */
 package app.avatar2;
 
@@ -14,19 +15,41 @@
 import com.lorrovia.zaky.module.room.ui.viewmodel.ChatRoomBarViewModel;
 import com.lorrovia.zaky.module.serverapi.ApiRequest;
 
+import java.text.NumberFormat;
+
 /**
  * Shared observer: kind 0 shows the coin amount, kind 1 handles a ban request result,
- * any other kind publishes the current chat room.
+ * any other kind publishes the current chat room. The coin amount is plain decimal text
+ * unless a number format is supplied.
  */
 public final class EventObserver implements Observer {
 
     public final int kind;
     public final Object target;
 
+    /** Writes the coin amount for kind 0; null means plain decimal text. */
+    private final NumberFormat amountFormat;
+
     public EventObserver(Object target, int kind) {
         // kind must match the target's type; a mismatch throws ClassCastException in onChanged.
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a kind 0 observer that writes the coin amount with the given format.
+     *
+     * @param target       the fragment whose title shows the amount
+     * @param amountFormat the format for the amount, for example one that groups digits for the
+     *                     user's locale; null keeps plain decimal text
+     */
+    public EventObserver(AvatarEditFragment target, NumberFormat amountFormat) {
+        this(target, 0, amountFormat);
+    }
+
+    private EventObserver(Object target, int kind, NumberFormat amountFormat) {
         this.kind = kind;
         this.target = target;
+        this.amountFormat = amountFormat;
     }
 
     @Override
@@ -37,9 +60,15 @@
                 AvatarEditFragment fragment = (AvatarEditFragment) obj;
                 Coin coin = (Coin)v;
 
-                // The amount is shown as plain decimal text, so 120 becomes "120" in the binding's
-                // title.
-                fragment.binding.setTitle(String.valueOf(coin.getAmount()));
+                // Without a format the amount is shown as plain decimal text, so 120 becomes "120"
+                // in the binding's title. A supplied format decides the text instead.
+                String title;
+                if (amountFormat == null) {
+                    title = String.valueOf(coin.getAmount());
+                } else {
+                    title = amountFormat.format(coin.getAmount());
+                }
+                fragment.binding.setTitle(title);
                 break;
             }
             case 1: {
